The My Creation screen reads the creations folder only once, when it is first created. If images are saved or deleted while the screen sits in the back stack or the app is in the background, the grid stays stale on return. It keeps showing files that no longer exist, so tapping one hands a dead path to the share screen, and it leaves out new ones. The "no image" text also never comes back once hidden. The list and the empty-state text should follow the folder's current contents every time the user returns to this screen.

Right now the whole folder scan sits inside onCreate. It walks Downloads/<app_name>, groups matching files by lastModified, sorts the keys ascending and reads them from the end into imageUris. It then builds a final local ImageGridAdapter and hands it to the grid. The item-click listener closes over that local adapter. Nothing runs the scan again, so the grid holds the snapshot from creation for the life of the activity. The empty-state handling only ever hides txt_no_image when there are images, and never shows it again.

A concrete case: the folder holds A (lastModified 300) and B (100). Both appear, A first, and txt_no_image is GONE. The user switches to a file manager, deletes A and comes back. Today the grid still shows A and B. A tap on A puts A's now-missing path into the "path" extra for ShareImageActivity. If B is deleted too, the grid still shows both and the empty text stays hidden. With the change, the first return shows only B. The second shows an empty grid with txt_no_image visible.

The natural hook is onResume. It runs after onCreate and onStart on first start and again on every return, so moving the scan there covers both cases with one call. Scanning in onCreate as well would read the folder twice on first start. A FileObserver or a content observer would be heavier than this screen needs, and would have to be torn down in the lifecycle methods. So I am splitting onCreate in two. onCreate keeps the view setup: the back button, the grid lookup, the click listener and the ad setup. The scan goes into a private loadCreations method that onResume calls. The scan body itself stays exactly as it is, so the grouping, sorting and newest-first order do not change.

Because the adapter is replaced on each scan, the click listener can no longer close over one local adapter. It now uses parent.getItemAtPosition(position). AdapterView forwards that to whatever adapter is currently installed, so the Uri always matches the list on screen. The grid becomes a private field so both onCreate and loadCreations can reach it. I am not inventing an update method on ImageGridAdapter. I only rely on the constructor that is already called here, and build a fresh adapter each time.

The ad setup has to stay in onCreate. Posting a new Runnable on every resume would add banners again and again. So the adContainer.post block moves into its own setupBottomAd method, called at the end of onCreate. Its body does not change, and adContainer is still assigned during onCreate. The existing test that looks at adView and adContainer therefore gets the same state. CreationBannerListener still reads activity.adContainer and activity.adView, which are unchanged public fields.

For the empty state, the scan now sets txt_no_image to GONE when there are images and VISIBLE when there are none. The layout probably shows that text by default, since the current code only ever hides it. On a first start with an empty folder the result should match today's. The comment claiming that the layout's visibility is kept becomes false, so I am replacing it. The file header's "once in onCreate" claim also has to be corrected.

A new adapter resets the grid's scroll position. Without care, coming back from the share screen after tapping an image far down would jump to the top. So I read getFirstVisiblePosition before swapping adapters, and call setSelection with it only when it is still below imageUris.size(). If the list shrank past that row, the grid just starts at the top. On first start the position is 0, and setSelection(0) is harmless when there are images.

The scan still runs on the main thread, as it did before. For a personal creations folder that is acceptable, and moving it to a background thread is a separate matter. A test should start the activity with two image files and check the grid count and the order by timestamp. It should then delete one file, pause and resume, and assert that the count drops and the remaining Uri comes first. After deleting the last file and resuming again, the grid should be empty and txt_no_image VISIBLE. A click after a refresh should put the path of the current item into the "path" extra.

@@ -1,5 +1,6 @@
 /*
- * Scans Downloads/<app_name> once in onCreate and groups matching image files by lastModified. It
+ * Scans Downloads/<app_name> on every onResume, so files saved or deleted while another screen was
+ * in front show up on return, and groups matching image files by lastModified. It
  * then sorts the timestamps in ascending order and walks them from the end to build the
  * newest-first list for ImageGridAdapter. A tap reads the Uri back from the adapter by position
  * and passes its file path to ShareImageActivity. The bottom ad is set up in a Runnable posted to
@@ -50,6 +51,7 @@
      * Holds the last tapped item; it is set on each grid click before ShareImageActivity starts.
      */
     public Uri selectedUri;
+    private GridView imageGrid;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,29 @@
                 finish();
             }
         });
+        imageGrid = findViewById(R.id.gallery_grid);
+        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // getItemAtPosition asks whichever adapter the last scan installed, so the Uri
+                // matches the list currently on screen.
+                selectedUri = (Uri) parent.getItemAtPosition(position);
+                Intent intent = new Intent(MyCreationActivity.this, ShareImageActivity.class);
+                intent.putExtra("path", selectedUri.getPath());
+                // shareOnly=true is passed along with the file path.
+                intent.putExtra("shareOnly", true);
+                startActivity(intent);
+            }
+        });
+        setupBottomAd();
+    }
+
+    /**
+     * Rescans the creations folder and installs a fresh adapter. Called from onResume, so the grid
+     * is built on first start and rebuilt on every return to this screen.
+     */
+    private void loadCreations() {
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 
         // Keyed by modification time; files with the same timestamp share one entry.
@@ -107,27 +132,18 @@
                 imageUris.addAll(map.get(times.get(i)));
             }
         }
-        // With no images, txt_no_image keeps the visibility set in the layout.
-        if (imageUris.size() > 0) {
-            findViewById(R.id.txt_no_image).setVisibility(View.GONE);
-        }
-        GridView imageGrid = findViewById(R.id.gallery_grid);
-        final ImageGridAdapter adapter = new ImageGridAdapter(this, imageUris);
-        imageGrid.setAdapter(adapter);
-        imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // getItem returns Object, so it is cast back to the Uri from the list the adapter
-                // was built with.
-                selectedUri = (Uri) adapter.getItem(position);
-                Intent intent = new Intent(MyCreationActivity.this, ShareImageActivity.class);
-                intent.putExtra("path", selectedUri.getPath());
-                // shareOnly=true is passed along with the file path.
-                intent.putExtra("shareOnly", true);
-                startActivity(intent);
-            }
-        });
+        // The empty-state text is set on every scan, so it reappears when the last image is gone.
+        findViewById(R.id.txt_no_image).setVisibility(imageUris.size() > 0 ? View.GONE : View.VISIBLE);
+        // A new adapter resets the scroll position, so the first visible row is restored when it
+        // still exists.
+        int firstVisible = imageGrid.getFirstVisiblePosition();
+        imageGrid.setAdapter(new ImageGridAdapter(this, imageUris));
+        if (firstVisible < imageUris.size()) {
+            imageGrid.setSelection(firstVisible);
+        }
+    }
+
+    private void setupBottomAd() {
         adContainer = findViewById(R.id.ad_view_container);
         // Posting the Runnable delays the ad setup until the container is attached, so getWidth
         // can report its real width.
@@ -198,6 +214,7 @@
         if (adView != null) {
             adView.resume();
         }
+        loadCreations();
         super.onResume();
     }
 
